The sticky list screen loses its filters whenever Android recreates it, for example on rotation or after the process is killed in the background. The search text falls back to empty and favorite mode switches off. The event slug is also taken again from whichever event is current at that moment, so the screen can quietly start showing a different event than the one the user opened. The list should come back exactly as the user left it: same search, same favorite mode, same event. The default to the current event should apply only the first time the screen is created.

Today the fragment holds three pieces of state that decide what the list shows: `mSearch`, `mIsFavorite` and `mEventSlug`. The first two come only from `setSearch` and `setFavorite`. The slug is filled in `onCreate` from `AppgradeApplication.getCurrentEventSlug()` when nothing set it earlier. None of the three is written to the instance state bundle, and the `savedInstanceState` passed to `onCreate` is handed to the superclass and then ignored.

When the system recreates a fragment, it builds a fresh instance with the no-argument constructor. The fields start again from their initializers: `mSearch` is `""`, `mIsFavorite` is `false` and `mEventSlug` is `null`. `onCreate` then sees a null slug and asks the application for the current event again. The existing comment says exactly that: the screen is tied to whichever event is current "when it is created". Creation, though, happens every time the fragment is recreated, not just when the user first opens it.

Take an example. A user opens the list for event "lan-2014", turns on favorites and searches for "anna". After a rotation, the present code yields `mSearch` = `""`, `mIsFavorite` = `false`, and `mEventSlug` set to whatever the current event is now, which may no longer be "lan-2014". The subclass passes `!TextUtils.isEmpty(mSearch)` into `showEmptyView`, so the empty view would also lose its "search" texts and show the list-type texts instead. With the new code, the recreated instance gets "anna", `true` and "lan-2014" back from the bundle before anything else reads them. The list and its empty view then look the same as before the rotation.

The fix is to save the three fields in `onSaveInstanceState` and read them back at the top of `onCreate`, before the default for the slug is applied. I use three private key constants with a prefix, so the keys are unlikely to clash with whatever `ContentFragment` or a subclass stores in the same bundle. Reading happens in `onCreate` rather than `onCreateView` or `onActivityCreated`. That way the restored values are in place before the view exists and before any subclass `update()` can run. It also means the existing "if still null, use the current event" rule works without change: a restored slug is simply no longer null.

I considered making the hosting screen responsible for calling `setSearch` and `setFavorite` again after recreation. That spreads the knowledge of this fragment's state to every host and does nothing for the slug, which no setter exposes. The fragment owns these fields, so it should also carry them across recreation. I also considered `Bundle.getString(key, default)`, but it needs a newer API level than `getString(key)`. Checking for null by hand works on every version and reads just as clearly. `getBoolean(key, default)` has been available from the start, so favorite mode uses the current field as its fallback.

The edge cases come down to null handling. If `setSearch(null)` was called, `putString` stores null. On restore the null is skipped and `mSearch` keeps its `""` initializer, which is no worse than today. If the slug was somehow still null at save time, the restore skips it, and the current-event default applies as it does now. When there is no saved state at all, nothing changes: a first creation behaves exactly as before. One subtle point remains: if a host calls a setter on the new instance before its `onCreate`, the saved value wins. I think that is right, because the bundle holds the last value the user actually saw.

Beyond the new method and the restore block, two comments have to change. The header says the slug defaults to the current one "at creation". It should now say this happens only on first creation and that search, favorite mode and slug survive recreation. The comment inside `onCreate` likewise needs to mention the restored slug. I also give `setSearch` and `setFavorite` short doc comments, since callers should know that what they set now persists. `mListEntity` and `mListType` stay out of the bundle. They probably describe what kind of list a subclass is and are set by the subclass itself, not chosen by the user.

Nothing a caller does today behaves differently on a first creation. The subclass still overrides `onCreateView`, calls `super.onCreateView`, calls `showEmptyView` with its filter checks and calls `hideEmptyView`. All of these keep their signatures and effects. The only visible difference is after recreation, where the fields hold their earlier values instead of defaults.

A test should create the fragment, set a search string and favorite mode, and let it pick up a slug. It should then call `onSaveInstanceState` on a bundle and create a second instance with that bundle. After `onCreate`, it should assert that the second instance has the same search, favorite flag and slug, even when the current event has changed in between. A second case should pass a null bundle and check that the slug still comes from the current event and that search and favorite keep their defaults.

@@ -1,6 +1,8 @@
 /*
  * Provides a sticky-header list screen for one event. The event slug defaults to the current one
- * at creation. Search and favorite mode are set from outside, and update is left to subclasses.
+ * when the screen is first created. Search and favorite mode are set from outside, and update is
+ * left to subclasses. Search, favorite mode and event slug are saved with the instance state, so a
+ * recreated screen shows the same list for the same event.
  * showEmptyView and hideEmptyView switch between the list and an empty view whose texts are chosen
  * by state.
  */
@@ -32,11 +34,28 @@
     protected String mSearch = "";
     private View mEmptyView;
 
+    private static final String STATE_SEARCH = "sticky_list_search";
+    private static final String STATE_FAVORITE = "sticky_list_favorite";
+    private static final String STATE_EVENT_SLUG = "sticky_list_event_slug";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A slug set before onCreate is kept. Otherwise the screen is tied to whichever event is
-        // current when it is created.
+        // A recreated screen gets back its search, favorite mode and event from the saved state,
+        // so that it shows the same list it showed before.
+        if (savedInstanceState != null) {
+            String search = savedInstanceState.getString(STATE_SEARCH);
+            if (search != null) {
+                mSearch = search;
+            }
+            mIsFavorite = savedInstanceState.getBoolean(STATE_FAVORITE, mIsFavorite);
+            String eventSlug = savedInstanceState.getString(STATE_EVENT_SLUG);
+            if (eventSlug != null) {
+                mEventSlug = eventSlug;
+            }
+        }
+        // A slug set before onCreate or restored above is kept. Otherwise the screen is tied to
+        // whichever event is current when it is first created.
         if (mEventSlug == null) {
             mEventSlug = AppgradeApplication.getCurrentEventSlug();
         }
@@ -50,10 +69,26 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a screen recreated after rotation or process death shows the same filtered list
+        // for the same event.
+        outState.putString(STATE_SEARCH, mSearch);
+        outState.putBoolean(STATE_FAVORITE, mIsFavorite);
+        outState.putString(STATE_EVENT_SLUG, mEventSlug);
+    }
+
+    /**
+     * Sets the search text. It is kept when the screen is recreated.
+     */
     public void setSearch(String search) {
         mSearch = search;
     }
 
+    /**
+     * Sets favorite mode. It is kept when the screen is recreated.
+     */
     public void setFavorite(boolean isFavorite) {
         mIsFavorite = isFavorite;
     }
